The byte array pool always caps itself at 4096 bytes and there is no way to change that. A caller that streams larger bodies cannot give the pool more room, and a caller that wants to free memory cannot shrink or empty it. Buffers bigger than the cap are thrown away on return, so large requests never benefit from pooling. The pool also keeps empty arrays forever, because they never count against the cap. The cap should be settable at construction and adjustable at runtime. Callers should be able to read the cap and the pooled total, and empty the pool. The default must stay 4096.

The pool keeps returned arrays in two lists, one in return order for eviction and one sorted by length for lookup, and tracks their combined length in totalSize. The bound is sizeLimit, which is a final field set to 4096 by the only constructor. returnBuffer drops anything longer than sizeLimit, inserts the rest into both lists, and calls trim, which pops from the front of lruBuffers until totalSize is back within sizeLimit. The bound is therefore fixed for the life of the pool, and nothing outside the class can inspect or change it.

That fixed bound fits how the pool is used badly. RequestExecutor borrows 1024-byte buffers, so at most four of them fit. PooledByteArrayOutputStream starts at 256 bytes and grows by asking for twice the needed size, so once a body passes about 2 KB the grown buffer exceeds 4096 and returnBuffer simply drops it. Every later large response allocates again. An owner that expects large payloads has no way to grant more room. An owner that goes idle has no way to hand the memory back, except by discarding the pool object.

There is also a gap in the bound itself. A zero-length array passes the length > sizeLimit check, gets added to both lists, and adds 0 to totalSize. trim only runs its loop while totalSize exceeds sizeLimit, so it never evicts it. Returning new byte[0] a thousand times leaves a thousand entries in each list while totalSize still reads 0. The pool claims to be bounded but is not bounded in entry count. Giving it a configurable capacity while leaving that hole open would be half a job.

My plan is to keep the no-argument constructor and make it delegate to a new ByteArrayPool(int sizeLimit) through a public DEFAULT_SIZE_LIMIT constant of 4096. Existing callers, RequestExecutor through its field initialiser and PooledByteArrayOutputStream through the pool it is handed, then behave exactly as today. A negative limit makes no sense and would also make returnBuffer reject everything without saying why, so it throws IllegalArgumentException. A small static helper does the check and is shared with the setter. A limit of 0 is allowed and means pooling is off. Every non-empty buffer is longer than 0 and is dropped, and every getBuffer call allocates.

For runtime changes, sizeLimit stops being final. It is already read only inside synchronized methods, and the new setSizeLimit is synchronized too, so the monitor covers every access after construction. The setter validates, stores and then calls trim. trim is private and synchronized and re-entrant on the same monitor, so calling it from another synchronized method is safe. Lowering the limit therefore evicts the oldest returns right away instead of waiting for the next returnBuffer. Raising it needs no work. I considered also sweeping out pooled buffers that are now individually larger than the new limit, which returnBuffer would have refused. That turns out to be unnecessary. After trim, every remaining buffer's length is at most totalSize, and totalSize is at most sizeLimit, so no oversize buffer can survive.

Alongside the setter come getSizeLimit, getPooledSize returning totalSize, and clear, which empties both lists and zeroes totalSize while keeping the limit. clear could be imitated with setSizeLimit(0) followed by restoring the old value. That is clumsy, and for a moment it also makes the pool reject returns from other threads. A direct method states the intent. All of these are synchronized like the existing public methods.

For the empty-array hole, I add buffer.length == 0 to the rejection condition in returnBuffer and extend the comment to say why. A caller loses nothing. getBuffer(0) on a miss already returns new byte[0], and a zero-length array carries no reusable storage.

I also need to fix comments that would become false. The field comment gains units and notes that the value can change at runtime. The trim Javadoc currently says sizeLimit is 4096 bytes, so I reword it to speak of the current limit and mention the default only as the default.

Some examples make the difference concrete. Take three returns of 2048, 2048 and 1024 bytes. With the default pool, totalSize reaches 5120 after the third, trim evicts the first 2048, and 3072 bytes stay pooled. That is the same today and after the change. With new ByteArrayPool(8192) all three stay and getPooledSize reports 5120. If setSizeLimit(1024) is then called, trim removes both 2048-byte buffers in return order and leaves the 1024-byte one, with totalSize at 1024. A 6000-byte buffer from the output stream is dropped today and by the default pool, but kept by a pool built with 8192.

Things I leave alone: getBuffer's first-fit scan, the comparator, and the ordering of eviction. The exceptions and results callers see from getBuffer and returnBuffer also stay as they are, apart from empty arrays no longer being retained. PooledByteArrayOutputStream and RequestExecutor need no change. Letting RequestExecutor pass a larger limit is a separate decision for its owner.

A test should pin down several things. The default pool reports 4096 from getSizeLimit. The int constructor rejects -1 and accepts 0, and with 0 a returned buffer leaves getPooledSize at 0. A pool of 8192 keeps a 6000-byte buffer, and getBuffer(6000) hands back that same instance. Shrinking with setSizeLimit evicts the oldest buffers first, and the pooled total ends at or under the new limit. Returning a zero-length array many times leaves getPooledSize at 0, and a following getBuffer(0) still returns an array of length 0. clear empties the pool, so the next getBuffer allocates fresh, and the limit is unchanged.

@@ -29,9 +29,15 @@
     private int totalSize = 0;
 
     /**
-     * The upper bound of memory size to use
+     * The default upper bound of pooled memory, in bytes, used by the no-argument constructor.
      */
-    private final int sizeLimit;
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
+
+    /**
+     * The upper bound of memory size to use, in bytes. Guarded by this pool's monitor, since it
+     * can be changed at runtime through setSizeLimit.
+     */
+    private int sizeLimit;
 
     protected static final Comparator<byte[]> SIZE_COMPARATOR =
             new Comparator<byte[]>() {
@@ -43,12 +49,29 @@
             };
 
     public ByteArrayPool() {
-        this.sizeLimit = 4096;
+        this(DEFAULT_SIZE_LIMIT);
     }
 
     /**
-     * Evicts the least recently returned buffers until the pooled total is back within sizeLimit
-     * (4096 bytes).
+     * Creates a pool that keeps at most sizeLimit bytes of returned buffers. A limit of 0 disables
+     * pooling: every returned buffer is dropped and every request allocates.
+     *
+     * @param sizeLimit the upper bound of pooled memory, in bytes; must not be negative
+     */
+    public ByteArrayPool(int sizeLimit) {
+        this.sizeLimit = checkSizeLimit(sizeLimit);
+    }
+
+    private static int checkSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        return sizeLimit;
+    }
+
+    /**
+     * Evicts the least recently returned buffers until the pooled total is back within the current
+     * sizeLimit (DEFAULT_SIZE_LIMIT, 4096 bytes, unless configured otherwise).
      */
     private synchronized void trim() {
         while (totalSize > sizeLimit) {
@@ -62,8 +85,10 @@
      * 归还用完的 byte[]
      */
     public synchronized void returnBuffer(byte[] buffer) {
-        // A buffer larger than the whole limit is dropped instead of pooled.
-        if (buffer == null || buffer.length > sizeLimit) {
+        // A buffer larger than the whole limit is dropped instead of pooled. An empty buffer is
+        // dropped too: it adds nothing to totalSize, so trim could never evict it and the lists
+        // would grow without bound.
+        if (buffer == null || buffer.length == 0 || buffer.length > sizeLimit) {
             return;
         }
         lruBuffers.add(buffer);
@@ -98,4 +123,40 @@
         }
         return new byte[len];
     }
+
+    /**
+     * Returns the current upper bound of pooled memory, in bytes.
+     */
+    public synchronized int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Changes the upper bound of pooled memory. Lowering the limit evicts the least recently
+     * returned buffers at once until the pooled total fits; afterwards no pooled buffer is larger
+     * than the new limit, since each is at most the pooled total.
+     *
+     * @param sizeLimit the new upper bound, in bytes; must not be negative
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = checkSizeLimit(sizeLimit);
+        trim();
+    }
+
+    /**
+     * Returns the total number of bytes currently held by the pool.
+     */
+    public synchronized int getPooledSize() {
+        return totalSize;
+    }
+
+    /**
+     * Drops every pooled buffer, for example to release memory when the owner goes idle. The size
+     * limit is kept.
+     */
+    public synchronized void clear() {
+        lruBuffers.clear();
+        sizeSortedBuffers.clear();
+        totalSize = 0;
+    }
 }
